The step-and-run test only presses step once, from time zero. Nothing checks that later presses, or a press after the clock has run and been paused, advance by exactly one step and keep the rod and time label in sync. The test should cover repeated and post-pause stepping.

Today the first test of the step button clicks it once from time zero. It asserts that time equals dt1, that mainRod.x equals xMain and that TextTime.text equals str. It then starts the clock, sleeps 400 ms, pauses, and asserts only that the clock has stopped, that step is enabled again and that time is greater than dt1. A step that worked only from zero, or one that broke after a run and a pause, would pass. A step that did not refresh the rod or the label after the first tick would also pass. The run check is weak too: it compares against a single step rather than against where the clock stood before running.

I want to keep the existing scenario and extend it at two points. Right after the first step I press step again. Then I expect time to be 2·dt1 within 1e-12, with the rod and label following. I record that time as stepped before pressing start. After the 400 ms run I assert that time is greater than stepped. This is strictly stronger than the current greater-than-dt1 check, since stepped is 2·dt1. I rewrite the comment about running past a single step to match. At the end of the test, after the delay slider is set to 40, the clock is paused at some run-dependent value. I record it as paused, press step once more and expect paused + dt1. I also expect the rod and label to match the model again.

I use a looser 1e-9 tolerance for the post-pause step. The paused time comes from many accumulated ticks, so the model may rebuild time from an integer count and a fraction rather than add dt1. Doubling dt1 is exact in floating point, so 1e-12 stays fine for the second step from zero. I read stepped before the start click, not after. Once the clock runs it may tick before the read. Setting the delay probably does not touch time, so the final step should depend only on the paused value.

For example, if dt1 is 0.05, the present lines check 0.05 after one step and only ">0.05" after running. The new lines also check exactly 0.1 after the second step and "time > 0.1" after running. If the run ends at, say, 3.2, they check 3.25 after the final step.

@@ -58,18 +58,30 @@
     assertEquals(model.dt1, model.time, 1e-12);
     assertEquals(model.xMain, view.mainRod.x, 1e-12);
     assertEquals(model.str, view.TextTime.text);
+    // A second step lands on exactly two steps, and the rod and label follow again.
+    Windows.onEdt(() -> view.buttonStep.doClick());
+    assertEquals(2 * model.dt1, model.time, 1e-12);
+    assertEquals(model.xMain, view.mainRod.x, 1e-12);
+    assertEquals(model.str, view.TextTime.text);
+    double stepped = model.time;
     Windows.onEdt(() -> view.buttonStartStop.doClick());
     assertFalse(view.buttonStep.isEnabled());
-    // 400 ms of real running moves time past a single step.
+    // 400 ms of real running moves time past where the two steps left it.
     Thread.sleep(400);
     Windows.onEdt(() -> view.buttonStartStop.doClick());
     assertFalse(model._isPlaying());
-    assertTrue(model.time > model.dt1);
+    assertTrue(model.time > stepped);
     assertTrue(view.buttonStep.isEnabled());
     // The slider value is the delay in milliseconds, stored in delay and shown in the label.
     Windows.onEdt(() -> view.scrollAnimation.setDoubleValue(40));
     assertEquals(40, model.delay);
     assertEquals("Задержка = 40 мс", view.delayValue.getString());
+    // After the run is paused, a step advances by exactly dt1 from wherever the clock stopped.
+    double paused = model.time;
+    Windows.onEdt(() -> view.buttonStep.doClick());
+    assertEquals(paused + model.dt1, model.time, 1e-9);
+    assertEquals(model.xMain, view.mainRod.x, 1e-12);
+    assertEquals(model.str, view.TextTime.text);
   }
 
   @Test
